On the first-time screen, the remembered focus position only follows clicks. If a user moves with the D-pad from the register button to the login button without pressing it, sends the app to the background and returns, focus jumps back to the register button. The position is also forgotten when the system destroys and recreates the fragment. On a TV, focus is the user's only cursor, so this is disorienting. Returning to the screen should put focus back where the user left it, including on the footer, even if the footer only appears after the screen has resumed.

The remembered position lives in `lastFocusedViewId`, and the header comment describes it as the id of the last clicked button. On a first resume with no click, `onResume` fills it with the id of `btnRegister`, and every later resume calls `requestFocus()` on whatever view has that id. Nothing in this logic observes focus itself. The field is named after focus, but apart from that default it only records clicks.

Take a user who opens the screen, moves focus to `btnLogin` and presses Home. The first `onResume` has already stored the id of `btnRegister`, and moving focus does not change it. When the user comes back, the field is not null, so `onResume` finds `btnRegister` and requests focus on it. Focus is pulled away from the login button even though the view was never destroyed and `btnLogin` was probably still focused. With the new behaviour the field holds the id of `btnLogin` by then, `restoreFocus` finds that this button already has focus, and nothing moves.

The second gap is recreation. The field outlives `onDestroyView`, which covers returning from a later screen, but nothing writes it to the saved state. If the system recreates the fragment after the user clicked login, the field is null again and `onResume` chooses `btnRegister`. I want the id written in `onSaveInstanceState` and read back in `onCreate`, so that the same case restores `btnLogin`. Storing a resource id is acceptable here, because an id that matches none of the known views simply leads to the register button.

To follow focus I use a `ViewTreeObserver.OnGlobalFocusChangeListener`. A focus listener on each button would be more direct, but a view holds only one `OnFocusChangeListener`, and setting mine could replace one that the button or footer uses for its own highlight. Reading the focused view once in `onPause` is shorter, but by then the next screen may already have taken focus. It could also overwrite a clicked id with the id of another view when a click arrives without moving focus. With a listener, the most recent event wins, whether it is a click or a focus move.

The listener does not store the id of the newly focused view directly. It asks which entry of `focusTargets()` has focus, and those entries are `btnRegister`, `btnLogin` and `winkFooter`. `hasFocus()` is also true for a container whose descendant is focused, so a focusable child inside the footer counts as the footer, even if that child has no id of its own. When focus goes to a view outside the three entries, such as a field on the next screen, none of them has focus and the remembered id stays as it is. That keeps the return from a later screen working as it does now.

The listener's lifetime needs care. Registering it in `onViewCreated` and removing it in `onDestroyView` looks natural, but the fragment's view is normally detached from its container before `onDestroyView` runs. A detached view returns a different `ViewTreeObserver`, so the removal would silently miss and the listener would stay on the window. I therefore register in `onResume` and unregister in `onPause`, while the view is still attached. If the first resume comes before the view is attached to a window, the platform merges the view's temporary observer into the window's observer on attachment, so the registration is not lost. The binding is also valid throughout that interval, which matters because `focusTargets()` reads it.

The footer adds a timing problem. It is shown only once active settings arrive, so after recreation the remembered view may still be hidden when `onResume` runs, and `requestFocus()` on a hidden view returns false. In that case `restoreFocus` gives focus to `btnRegister`, so the screen always has a usable starting point. The listener is registered only after `restoreFocus`, so this fallback is not recorded and the id still refers to the footer. I don't know from this code whether the footer can take focus with every layout; if it cannot, it is never recorded and the footer branch never applies.

When `updateWinkFooter` then makes the footer visible, it requests focus for the footer if `lastFocusedViewId` still equals its id. No separate pending flag is needed, because any focus move to one of the buttons, or a click on one, has replaced the id in the meantime. For example, suppose the restored id is the footer's and the user moves to `btnLogin` before the settings arrive. The id is then that of `btnLogin`, and the footer appears without taking focus. If the user has done nothing, focus moves from `btnRegister` to the footer, which is where they left it.

Both places check `hasFocus()` before requesting focus. For a plain button this makes no practical difference. For a container, `requestFocus()` may choose its first focusable descendant, which could move focus between items inside a footer that is already focused. Skipping the request leaves the user's exact position alone after a trip to the background.

The first visit does not change for the user. The id is null, no entry of `focusTargets()` matches it, and `btnRegister` receives focus as today. The difference is that this default is no longer stored in the field. The field stays null until a focus event or click occurs, so `onSaveInstanceState` writes nothing for a user who never moved, and a recreated screen starts on the register button again.

For callers, the no-argument constructor and `TAG` keep their present form. `RegisterFlowFragment` creates new `FirstTimeFragment()` instances, both through `navigateToScreen` and through a `replace` call, and both keep working. A new instance starts with no remembered position, which is right for a new visit. It still has to be checked whether the parent's `replace` also runs when the parent itself is recreated, because then a fresh instance would take the place of the restored one and its saved id would go unused.

A test should cover four cases. Moving focus to `btnLogin` without a click and then pausing and resuming should leave it focused. Recreating the fragment in that state should focus `btnLogin` again, while recreating an untouched screen should focus `btnRegister`. With the footer's id restored and the settings delayed, `btnRegister` should hold focus until the footer appears, and the footer should then receive it if it can take focus. The last case repeats that with a move to `btnLogin` during the wait, and focus should stay on `btnLogin`.

@@ -3,8 +3,9 @@
  * FirstTimeViewModel. That view model receives the parent fragment's RegisterFlowViewModel, so
  * both act on the same registration flow. Back presses emitted by the flow model are turned into
  * ProcessBack events, and footer settings from the screen model show or hide the footer once they
- * are non-null. The id of the last clicked button is kept across view recreation and refocused on
- * each resume.
+ * are non-null. Whichever of the two buttons and the footer was last focused or clicked is
+ * remembered across view recreation and in the saved instance state, and gets focus back on each
+ * resume. A remembered footer that is still hidden gets focus once it is shown.
  */
 package ru.lorveren.moretv.register_login.ui.firstTime
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,7 @@
 
     companion object {
         val TAG: String = FirstTimeFragment::class.java.simpleName
+        private const val KEY_LAST_FOCUSED_VIEW_ID = "last_focused_view_id"
     }
 
     private var _binding: FragmentFirstTimeBinding? = null
@@ -50,10 +53,26 @@
 
     private val focusHandler = FocusHandler.Default()
     /**
-     * Being a fragment field rather than part of the binding, it outlives onDestroyView, so coming
-     * back from a later screen refocuses the button that led there.
+     * Id of the view from focusTargets that was last focused or clicked, null until either happens.
+     * Being a fragment field rather than part of the binding, it outlives onDestroyView, and
+     * onSaveInstanceState carries it over to a recreated fragment.
      */
     private var lastFocusedViewId: Int? = null
+
+    /**
+     * Follows focus while the fragment is resumed. Focus that moves outside focusTargets, for
+     * example to the next screen, leaves the remembered id as it is.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        focusTargets().firstOrNull { it.hasFocus() }?.let { lastFocusedViewId = it.id }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_FOCUSED_VIEW_ID)) {
+            lastFocusedViewId = savedInstanceState.getInt(KEY_LAST_FOCUSED_VIEW_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,12 +115,22 @@
 
     override fun onResume() {
         super.onResume()
-        // On a first resume with no click yet, the id becomes btnRegister's, so the register
-        // button receives focus.
-        if (lastFocusedViewId == null) {
-            lastFocusedViewId = binding.btnRegister.id
-        }
-        lastFocusedViewId?.let { view?.findViewById<View>(it)?.requestFocus() }
+        restoreFocus()
+        // Registered only after restoreFocus, so that falling back to the register button does not
+        // overwrite the id of a footer that is still hidden.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onPause() {
+        // Removed here rather than in onDestroyView, because a detached view returns a different
+        // observer and the listener would stay registered on the window.
+        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFocusedViewId?.let { outState.putInt(KEY_LAST_FOCUSED_VIEW_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -109,6 +138,26 @@
         // throws.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * The views whose focus is remembered. Focus on a descendant of the footer counts as focus on
+     * the footer itself.
+     */
+    private fun focusTargets(): List<View> =
+        listOf(binding.btnRegister, binding.btnLogin, binding.winkFooter)
+
+    /**
+     * Focuses the remembered view, or the register button if nothing is remembered yet or the
+     * remembered view cannot take focus now.
+     */
+    private fun restoreFocus() {
+        val target = focusTargets().firstOrNull { it.id == lastFocusedViewId }
+        // A target that already has focus is left alone, so focus does not move inside the footer.
+        val restored = target != null && (target.hasFocus() || target.requestFocus())
+        if (!restored) {
+            binding.btnRegister.requestFocus()
+        }
     }
 
     private fun updateWinkFooter(winkFooterSettings: WinkFooterSettings) {
@@ -119,6 +168,11 @@
                 winkFooterSettings.link
             )
             binding.winkFooter.isVisible = true
+            // The id is still the footer's only if the user has not moved to or clicked a button
+            // while the footer was hidden.
+            if (lastFocusedViewId == binding.winkFooter.id && !binding.winkFooter.hasFocus()) {
+                binding.winkFooter.requestFocus()
+            }
         } else {
             binding.winkFooter.isVisible = false
         }
